A custom distribution of options can draw an option, but it cannot say how likely any option is. Code that wants to show odds, check a model or compare against observed counts has to keep its own copy of the weights and divide by their sum. That copy can drift, because the distribution keeps the caller's arrays. A later change to those arrays alters what the distribution reports and which option a draw returns, while the running sums stay as first built.

Wanted: a way to ask a distribution for each option's probability, its weight, the total weight and its options. After construction, the answers and the draws must not depend on what the caller later does with the arrays it passed in.

The class comment at the top says what the class does. It validates the options and weights, stores each option's starting sum in cumulative, and requires a positive total. get(Random) then draws a number between 0 and total and binary-searches cumulative for the option whose span contains it. Option i covers the stretch from cumulative[i] to cumulative[i] plus its weight, so the chance of drawing it is its weight divided by total. The class knows that number exactly but has no way to report it.

That gap matters for this class in particular. A model that picks a colour or a state by weight often needs to show the odds, or to check them against counted results, as a test that tallies get() results by ordinal would. Today a caller has to keep its own weights array, add it up and divide. It is the same arithmetic the constructor already did, and it can disagree with the distribution.

The disagreement is real. The constructor assigns this.options = options and this.weights = weights, so the object holds the caller's arrays by reference. If a caller builds a distribution from weights {1, 2, 3} and then sets the first entry to 100, the running sums stay {0, 1, 3} with a total of 6, but the stored weights array now reads {100, 2, 3}. A lookup built on that array would report 100/6. Changing an entry of the options array after construction also changes which option a draw returns, because the draw indexes that array. So before anything can report probabilities honestly, the distribution has to own its arrays. I clone both in the constructor. A null array still fails with a NullPointerException, now at the clone rather than at the length check. A caller who counted on editing the arrays afterwards loses that, but that was never a sound way to change a distribution: the total and the sums were fixed at construction anyway.

The feature itself consists of a few read-only queries. getProbability(E) returns the option's weight divided by total. getWeight(E) returns the raw weight. getTotalWeight() returns total. getOptions() returns a copy of the options in constructor order. getProbabilities() returns every option with its probability as a map. All of them take their numbers from the fields the constructor sets, so they describe exactly what get(Random) draws from.

To find an option I use a private indexOf that scans options linearly and compares by reference, which is correct for enum constants. The constructor already rejects repeated options, so at most one position can match. The number of options is at most the number of constants in the enum, which in practice is small, so a scan costs nothing worth caching.

I considered storing a lookup table by ordinal instead, built in the constructor. It would be faster, but it would be a new serialized field in a class that implements Serializable with a fixed serialVersionUID. Streams written before the change would read it back as null. A transient table would need lazy rebuilding after deserialization. The linear scan needs no new state, so the stored form stays exactly as it is.

For an option that is not among the options, or for null, I return 0 from getProbability and getWeight rather than throwing. The draw can never return such an option, so 0 is the true answer. It also lets a caller loop over all of Enum.values() without first filtering to the options passed in. An option listed with zero weight also gets 0, and that is correct too. The class allows zero weights as long as the total is positive.

Consider weights {1, 0, 2} for RED, ORANGE and YELLOW. The sums are {0, 1, 1} and the total is 3. For a drawn x of 1.5, the search starts with a at 0 and b at 2. It tries m = 1, finds that 1.5 is not below 1, and sets a to 1. It then returns YELLOW, because cumulative[2], which is 1, is at most 1.5. Every x below 1 returns RED, so ORANGE is never drawn. The new queries agree: RED 1/3, ORANGE 0, YELLOW 2/3, and any colour not listed 0. Today none of those numbers can be asked for at all.

For getProbabilities I use an EnumMap keyed by options[0].getDeclaringClass(). Because E extends Enum<E>, that returns Class<E>. The same call already appears in the description code, and options[0] always exists, since the constructor refuses fewer than two options. An EnumMap iterates in the enum's declaration order, which may differ from the order given to the constructor. I say so in the Javadoc so nobody relies on constructor order there; getOptions() is the way to get that order. The map is built fresh on each call, so changing it does not touch the distribution, and zero-weight options are included with 0.0.

getOptions() returns a clone for the same reason the constructor clones: the queries are only useful if the arrays cannot be changed from outside. I expose no getter for the weights array. getWeight per option and getTotalWeight cover the need without handing out another array to copy.

Floating point deserves one note. The probabilities are plain divisions by total, and total is the running sum the constructor computed, so they add up to 1 up to ordinary rounding. Dividing by a recomputed sum could give slightly different figures, which is one more reason to use the stored total. The class-wide example with weights 1 to 7 gives a total of 28, so RED's probability is 1/28. I add that line to the usage example in the class Javadoc, and I extend the header comment so it mentions that the arrays are copied and what the queries report.

Only new methods, two new imports (EnumMap and Map) and the array copies are added. get(), get(Random), the binary search, the constructor checks and their messages, and the existing fields stay untouched. Existing callers compile unchanged. The database builder's raw-type construction and the test that builds a distribution from Colour.values() still behave the same, and the test of repeated RED still gets its DUPLICATE_VALUE error from the same loop.

A test should pin down the following. Weights {1, 2, 3} give probabilities 1/6, 2/6 and 1/2, and a total weight of 6. An enum constant not passed in gives 0, and so does a zero-weight option. The values of getProbabilities sum to 1 within a small tolerance and iterate in ordinal order. Setting an entry of the caller's weights array after construction leaves getWeight unchanged, and overwriting the caller's options array leaves getOptions and the draws unchanged. Over many draws, each option's observed frequency lies close to its reported probability.

@@ -4,6 +4,9 @@
  * negative weight. It then stores each option's starting sum in cumulative and requires a positive
  * total. get(Random) draws a number between 0 and total and binary-searches cumulative for the
  * option whose span contains it. The no-argument get takes its generator from resolveRandom.
+ * The options and weights are copied on construction, so later changes to the caller's arrays do
+ * not affect the distribution. getProbability, getWeight, getTotalWeight, getOptions and
+ * getProbabilities report the chances that get draws with, each option's being weight / total.
  */
 package com.miremex.engine;
 
@@ -11,7 +14,9 @@
 import com.miremex.engine.internal.Messages;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,6 +34,7 @@
  *     double[] weights = new double[] {1., 2., 3., 4., 5., 6., 7.};
  *     CustomDistributionOfOptions<Color> dist = new CustomDistributionOfOptions<>(Color.values(), weights, new Random());
  *     Color color = dist.get();
+ *     double chanceOfRed = dist.getProbability(Color.RED); // 1. / 28.
  * }
  * </pre>
  *
@@ -65,8 +71,10 @@
 	}
 
 	public CustomDistributionOfOptions(E[] options, double[] weights) {
-		this.options = options;
-		this.weights = weights;
+		// Copies, so that the weights reported and the options drawn cannot drift from cumulative
+		// and total when the caller changes its arrays afterwards.
+		this.options = options.clone();
+		this.weights = weights.clone();
 		if (options.length != weights.length) {
 			throw EngineUtilities.presentableError(utilities, Messages.LENGTHS_DIFFER);
 		}
@@ -134,6 +142,58 @@
 		} else {
 			return options[a];
 		}
+	}
+
+	/**
+	 * Returns the probability with which {@link #get(Random)} picks the given option, that is its
+	 * weight divided by the total weight. An option that is not among the options of this
+	 * distribution, or {@code null}, is never picked, so 0 is returned for it.
+	 *
+	 * @param option the option to look up
+	 * @return a value between 0 and 1
+	 */
+	public double getProbability(E option) {
+		int i = indexOf(option);
+		return i < 0 ? 0 : weights[i] / total;
+	}
+
+	/**
+	 * Returns the weight given to the option on construction, or 0 when the option is not among
+	 * the options of this distribution.
+	 *
+	 * @param option the option to look up
+	 * @return the weight of the option, never negative
+	 */
+	public double getWeight(E option) {
+		int i = indexOf(option);
+		return i < 0 ? 0 : weights[i];
+	}
+
+	/**
+	 * Returns the sum of all weights, which is always positive.
+	 */
+	public double getTotalWeight() {
+		return total;
+	}
+
+	/**
+	 * Returns a copy of the options in the order they were given on construction.
+	 */
+	public E[] getOptions() {
+		return options.clone();
+	}
+
+	/**
+	 * Returns the probability of every option of this distribution, options with zero weight
+	 * included. The map iterates in the declaration order of the enum, which may differ from the
+	 * order given on construction. Changing the returned map does not affect this distribution.
+	 */
+	public Map<E, Double> getProbabilities() {
+		Map<E, Double> result = new EnumMap<>(options[0].getDeclaringClass());
+		for (int i = 0; i < options.length; i++) {
+			result.put(options[i], weights[i] / total);
+		}
+		return result;
 	}
 
 	/**
@@ -192,4 +252,17 @@
 	private Random resolveRandom() {
 		return utilities != null ? utilities.getDefaultRandomGenerator() : random;
 	}
+
+	/**
+	 * Returns the position of the option in options, or -1 when it is absent. Options are unique,
+	 * so at most one position matches.
+	 */
+	private int indexOf(E option) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
